The list of columns uploaded from the appinfo table is written out twice. It appears once in the insert statement of saveAndClean and again as six near-identical getString/getColumnIndex calls in findAll. The table name is also repeated as a literal in four statements.

Adding or renaming an uploaded field means changing several places by hand, and if one is missed, the read side silently drops a field or fails on a missing column. The column list and table name should be stated once. The generated SQL, the JSON produced by findAll and all caller-visible behaviour must stay exactly as they are.

Today the class knows the shape of an appinfo row in two separate places. saveAndClean inserts with a hand-written statement, "insert into appinfo(aid, ver, os, dev, channel, reg, last) values(?,?,?,?,?,?,?);". findAll then rebuilds each upload unit with six copies of the same line: unit.put of a name, with cursor.getString of cursor.getColumnIndex of that same name. The string "appinfo" also appears literally in the insert, in the seven-day delete, in the select and in the cleanTable call.

Nothing ties these together. If a field is added to the insert but not to findAll, it is stored and never uploaded. If a name is misspelled on the read side, getColumnIndex gives -1 and getString fails on the first row. That is the awkwardness worth removing.

I want one private array of the uploaded column names, in their current order: ver, os, dev, channel, reg, last. I also want one private constant for the table name. findAll's loop body becomes a call to a small readUnit helper. readUnit iterates that array and puts each column's string under the same key. The insert statement is produced by a buildInsertSql helper. It starts with "aid" and a single "?", then appends ", " plus the column name and ",?" for each uploaded column. That gives back exactly "insert into appinfo(aid, ver, os, dev, channel, reg, last) values(?,?,?,?,?,?,?);". The text is identical character for character, so SQLite sees the same statement.

I am deliberately not moving the bind values into a table-driven structure. The values come from separate Const fields, and two of them are turned into strings with + "". A parallel array of values would need its own ordering discipline and would not remove much. The Object[] stays literal, and a comment beside the insert states that its order must follow the column array after aid. aid stays outside the array because findAll never uploads it; the existing comment in findAll says the result has no aid, and that stays true. I also considered building the select as an explicit column list instead of "select * ". But readUnit looks columns up by name, so "*" keeps working. Changing the query adds nothing, so it stays "select * from appinfo;", now spelled through the table constant.

A cursor-free alternative would be to keep the six lines and add a comment saying "keep in sync with saveAndClean". That documents the problem instead of removing it, so I prefer the shared array.

Output order matters for anyone comparing uploaded payloads. Android's org.json JSONObject keeps insertion order, and the loop puts keys in array order. So a unit still serialises as ver, os, dev, channel, reg, last, as it does with the six explicit puts today.

Take a stored row with ver "1.0", os "android", dev "x", channel null, reg "0", last "0". Under the present lines, unit.put("channel", null) removes the key, so the unit has five keys with no channel. Under the new lines the loop calls unit.put with the same null value and the same key, so the result is the same five-key object. For an empty table both versions produce {"data":[]}.

Other behaviour in these methods is left alone. findAll still closes db before cursor. saveAndClean keeps its single transaction, its catch that prints the stack trace, and its endTransaction and close. The delete condition stays "> 7" on the julianday difference, with only the table name now coming from the constant. cleanData still empties the table through SqliteUtil and resets the SharedPreferences entry to "". The public signatures of readStoredJsonData, saveAndClean, findAll and cleanData do not change. BBDataSystem calls all four through getInstance, and those calls compile and behave as before.

Edge cases are few. readUnit declares throws JSONException, just as the inline puts made findAll throw it. findAll already declares it, so no signature changes. buildInsertSql is static and depends only on the constants, so it cannot fail at run time. The array is private and never handed out, so no caller can change it. Because the array is private and nothing writes to its elements, its order is fixed at the single place that defines it.

A test should pin down three things. The generated insert string must equal the previous literal exactly. A table with one full row must produce a data array whose single object has exactly the keys ver, os, dev, channel, reg and last, in that order, and no aid. A row with a null column must omit that key, as it does now. A round trip through saveAndClean followed by findAll on an in-memory database would cover the insert and read paths together. It would also show that the delete statement still parses after the table name becomes a concatenation.

@@ -35,6 +35,16 @@
     private BBAppInfoManager() {
     }
 
+    /**
+     * 应用启动数据表名
+     */
+    private static final String TABLE = "appinfo";
+
+    /**
+     * 上传时每条记录携带的列(不含aid),顺序即插入顺序和JSON中的键顺序
+     */
+    private static final String[] UPLOAD_COLUMNS = {"ver", "os", "dev", "channel", "reg", "last"};
+
     public static synchronized BBAppInfoManager getInstance() {
         return BBAppInfoManagerHolder.INSTANCE;
     }
@@ -59,7 +69,8 @@
      * @param db
      */
     public void saveAndClean(SQLiteDatabase db) {
-        String sql = "insert into appinfo(aid, ver, os, dev, channel, reg, last) values(?,?,?,?,?,?,?);";
+        // The bound values are aid followed by UPLOAD_COLUMNS, in that order.
+        String sql = buildInsertSql();
         // Both statements share one transaction: if either throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back the insert and the delete together.
         db.beginTransaction();
@@ -67,7 +78,7 @@
             db.execSQL(sql, new Object[]{Const.AID, Const.VER, Const.OS, Const.DEV, Const.CHANNEL, Const.APP_REG + "", Const.LAST + ""});
             // Rows whose create_at is more than 7 days before local now are deleted. A row made 8
             // days ago goes, one made exactly 7 days ago stays.
-            db.execSQL("delete from appinfo where julianday(datetime('now','localtime'))-julianday(create_at) > 7;");
+            db.execSQL("delete from " + TABLE + " where julianday(datetime('now','localtime'))-julianday(create_at) > 7;");
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,17 +98,10 @@
         // The result has the form {"data":[{ver, os, dev, channel, reg, last}, ...]}, without aid.
         // An empty table gives {"data":[]}.
         JSONArray units = new JSONArray();
-        String sql = "select * from appinfo;";
+        String sql = "select * from " + TABLE + ";";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            JSONObject unit = new JSONObject();
-            unit.put("ver", cursor.getString(cursor.getColumnIndex("ver")));
-            unit.put("os", cursor.getString(cursor.getColumnIndex("os")));
-            unit.put("dev", cursor.getString(cursor.getColumnIndex("dev")));
-            unit.put("channel", cursor.getString(cursor.getColumnIndex("channel")));
-            unit.put("reg", cursor.getString(cursor.getColumnIndex("reg")));
-            unit.put("last", cursor.getString(cursor.getColumnIndex("last")));
-            units.put(unit);
+            units.put(readUnit(cursor));
         }
         db.close();
         cursor.close();
@@ -114,8 +118,38 @@
     public void cleanData(SQLiteDatabase db) {
         // Empties the table and the SharedPreferences copy, so readStoredJsonData returns null
         // afterward.
-        SqliteUtil.get().cleanTable(db, "appinfo");
+        SqliteUtil.get().cleanTable(db, TABLE);
         SpUtil.putString(BBDataSystem.SHAREPREF_KEY.UPLOAD_APPINFO, "");
     }
 
+    /**
+     * 生成插入语句: aid加上UPLOAD_COLUMNS中的列
+     *
+     * @return insert语句
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder("aid");
+        StringBuilder holders = new StringBuilder("?");
+        for (String column : UPLOAD_COLUMNS) {
+            columns.append(", ").append(column);
+            holders.append(",?");
+        }
+        return "insert into " + TABLE + "(" + columns + ") values(" + holders + ");";
+    }
+
+    /**
+     * 把游标当前行按UPLOAD_COLUMNS读成一条上传记录
+     *
+     * @param cursor
+     * @return 上传记录
+     * @throws JSONException
+     */
+    private JSONObject readUnit(Cursor cursor) throws JSONException {
+        JSONObject unit = new JSONObject();
+        for (String column : UPLOAD_COLUMNS) {
+            unit.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return unit;
+    }
+
 }
